Changing the config endpoint with setUrl has no effect once the fetcher has already built its upload client. Later fetches keep going to the old address. A new URL should be used from the next fetch on. A client passed in through the constructor must stay untouched.

Today `getHttpClient` builds a `RemoteConfigUpload` from `requestState.tag` the first time it is needed. It stores the result in `httpClient` and returns that cached object from then on. `setUrl` only writes `requestState.tag`. Once a fetch has run, the client holds the endpoint it was built with, and the new tag is never read again. If the host calls `setUrl("A")`, runs `a(...)`, then calls `setUrl("B")` and runs `a(...)` again, both requests go to A. With the fix, the second request goes to B.

I can't simply set `httpClient` to null in `setUrl`. The second constructor accepts an already built `RemoteConfigRequest`, and dropping that would break a caller who injects its own client. It would also leave `getHttpClient` to build one from a tag that might never have been set. So I remember which URL the self-built client came from in a new private field, given a URL only in `getHttpClient` right after the upload task is created. `setUrl` clears the cached client only when that field is set and differs from the new URL. An injected client never sets the field, so it survives any `setUrl` call. Calling `setUrl` again with the same URL keeps the existing client instead of rebuilding it for nothing.

Edge cases. Suppose `setUrl(null)` is called after a client was built. The remembered URL is non-null and not equal to null, so the client is dropped. On the next `getHttpClient`, `new URL(null)` throws, the existing catch logs it, and the method returns null. `a(...)` then falls back to the stored record, as it already does when no client is available. Suppose instead the client was built and `setUrl` is never called. Nothing changes. I also clear the remembered URL together with the client, so the next build records the fresh one. Construction failures leave both fields null.

A test should cover three cases. Build a client via `getHttpClient` for one URL, call `setUrl` with another, and check that `getHttpClient` returns a new instance. Call `setUrl` with the same URL and check the instance is unchanged. For a fetcher created with an injected client, check that `setUrl` never replaces it.

@@ -35,6 +35,9 @@
     this.configParser = strategyParser;
   }
 
+  // endpoint the self-built httpClient was created for; null for injected clients
+  private String httpClientUrl;
+
   public final RemoteConfigRequest getHttpClient() {
     if (httpClient != null) {
       return httpClient;
@@ -43,6 +46,7 @@
       // create new task
       URL endpoint = new URL(requestState.tag);
       httpClient = new RemoteConfigUpload(endpoint);
+      httpClientUrl = requestState.tag;
     } catch (Throwable e) {
       String tag = StringDecoder._se_v1("").intern();
       app.logging.Logger2.INSTANCE.logThrowable(tag, e);
@@ -126,6 +130,11 @@
 
   public void setUrl(String url) {
     requestState.tag = url;
+    if (httpClientUrl != null && !httpClientUrl.equals(url)) {
+      // the cached task still points at the old endpoint; rebuild it on next use
+      httpClient = null;
+      httpClientUrl = null;
+    }
   }
 
   public final boolean shouldRequest(Record record, com.tencent.rmonitor.base.config.c_2.a_2 strategySource) {
